HorizontalListView inherits the whole selection API from AdapterView but honours none of it. setSelection does nothing, getSelectedView always returns null, and an item-selected listener never hears anything, so a screen cannot mark an item or bring it into view without computing pixels itself. Make selection work: the chosen item is marked selected, scrolled fully into view, reported by the standard getters and listener, and followed through data changes. When the row has focus, left and right should move the selection and centre or enter should click it. Rows where nothing is selected must behave as today.

The row extends AdapterView, so anyone holding one can call setSelection, getSelectedView, getSelectedItemPosition or setOnItemSelectedListener. Today setSelection has an empty body and getSelectedView returns null, with a comment saying that the row keeps no selection. The calls compile and fail silently, which is the worst way to lack a feature. The cause is simply that nothing in the class remembers a selected position, so there is nothing for the getters to report or for a listener to hear.

The practical cost shows up in scrolling. The only way to bring an item into view is scrollTo with a pixel value, and I know of two activities that pass a scrollOffset of their own to it. The row already knows every child's measured width and the divider, so it is the better place to turn a position into an offset. The comment in scrollTo also says that before the first layout every scroll lands at 0, so a screen that wants to open on a given item cannot simply ask for it early.

I want three pieces of state: the selected position, the selected row id, and a flag saying that the next layout must reveal the selection. The first two start at INVALID_POSITION and INVALID_ROW_ID, the answers AdapterView gives when nothing has been selected. A row that never uses selection therefore reports what it reports now, and its children's selected state is never touched.

The main choice is where the scrolling happens. I could compute an offset inside setSelection and hand it to scrollTo, but that would use widths and an mMaxOffset left over from the last layout and would fail before the first one. Setting a flag and letting onLayout resolve it uses fresh measurements in both cases. scrollTo itself only takes effect through requestLayout, so a selection is no later on screen than a scroll.

In onLayout the reveal belongs after mMaxOffset is computed and mOffset is clamped to it. I move by the least that shows the item: raise mOffset until the item's right edge fits, then lower it to the item's left edge if it lies beyond that. Doing the lowering last means that an item wider than the view shows its beginning. The result needs no further clamp, because the item's end never exceeds the total width and its start is never negative.

Take the example the layout comments use: five children of 100 px, a 10 px divider and a 300 px view without padding, giving a total of 540 and an mMaxOffset of 240. Starting at offset 0, setSelection(3) does nothing at present and the offset stays 0. With the new behaviour item 3 spans 330 to 430, so the offset becomes 130 and the item sits at 200 to 300 on screen. A following setSelection(0) brings the offset back to 0, and setSelection(4) from there gives 240.

Two movements can compete with a pending reveal. A fling goes on issuing scrollTo calls through mFlingRunnable, so setSelection has to finish the Scroller first or the item would slide away again. In the other direction, a scrollTo that arrives after setSelection but before the layout should win, because it is the later request. Clearing the flag in scrollTo gives that, and it covers drags too, since they end in the same method.

Data changes need care, because both observer callbacks rebuild every child. With stable ids I look the selected row id up again, trying the old position first since items usually stay put. If the id is gone, the selection is dropped. Without stable ids a position is all there is to go on, so I keep it while it still exists and drop it otherwise. I prefer dropping to sliding onto a neighbour, because silently selecting a different item is harder for a screen to notice than onNothingSelected.

Suppose the ids are stable, position 2 with id 30 is selected, and a new item is inserted at the front. Today there is nothing to preserve: the children are rebuilt and getSelectedView is still null. Afterwards the selection is position 3 with id 30, the fresh child at index 3 is marked selected, and the listener gets onItemSelected with those values. The scroll offset is left alone here, as a refresh should not make the row jump unless a reveal was already pending.

The listener is called only once the children and the state agree, so a callback that calls setSelection or changes the data again starts from a consistent row. For a rebuild this means after resetChildren, and for setSelection after the child has been marked. It fires when the position or the id changes, and selecting the same item again only reveals it. Setting a new adapter clears the selection, and the listener hears onNothingSelected only if something had been selected.

Marking goes through setSelected on the child. Before a rebuild I also unmark the old selected child, in case an adapter hands back view objects it has kept. An adapter that drives setSelected on its own row views would share that state with the row's selection. It probably still has to be checked whether any existing adapter does so, but the overlap can only arise once a screen actually selects something.

Keys complete the feature, because selection is mostly how a row is used without touch. Left and right step the selection, and with nothing selected either key picks the first visible item. At either end the key is not consumed, so focus can move on to a neighbouring view. Centre and enter click the selected item on key up, and only if the press was tracked from this view, so a key held while another screen closes does not click here. I do not make the row focusable by default, since that could take focus on existing screens. An application opts in.

I leave two neighbouring behaviours as they are. A tap should keep clicking without selecting, because a screen that reacts to clicks does not expect a second state to appear beside them. A jump made by setSelection also does not report a scroll state, and scrollTo does not report one either. The two activities that read getFirstVisiblePosition and getLastVisiblePosition get the same answers while nothing is selected.

Tests should pin the offsets from the 540 px example, including a setSelection made before the first layout and one followed at once by scrollTo. They should cover an item wider than the view, an out-of-range position clearing the selection without scrolling, and the listener firing once per real change. For data changes, a moved id, a vanished id and a shortened adapter without stable ids each need a case. For keys, both ends must leave the event unconsumed by the selection, and an enter release without its press must not click.

@@ -3,7 +3,9 @@
  * position in pixels, kept between 0 and mMaxOffset. onLayout sums the children's measured widths
  * to set mMaxOffset, then places them from the left padding shifted by mOffset. A GestureDetector
  * turns drags into scrollTo calls and flings into a Scroller run by mFlingRunnable, and both end
- * in requestLayout. The scroll-state listener hears each change of state once.
+ * in requestLayout. The scroll-state listener hears each change of state once. At most one item
+ * is selected: mSelectedPosition and mSelectedId name it, setSelection and the arrow keys move it,
+ * and mRevealSelection makes the next onLayout scroll it into view.
  */
 package com.syvovio.health.view;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * A row of adapter items, side by side with a divider gap, scrolled and flung sideways. Every item
- * is a child; the scroll offset moves them.
+ * is a child; the scroll offset moves them. One item can be selected with setSelection, or with the
+ * left and right keys while the row itself has focus; a tap clicks an item without selecting it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,17 +46,33 @@
 	private OnScrollStateChangedListener.ScrollState mScrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
 
 	/**
-	 * Any data change rebuilds every child; mOffset is kept and clamped by the next layout.
+	 * The selected adapter position; nothing is selected until setSelection or a key asks for it.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+
+	/**
+	 * The selected item's row id, which finds the item again after a data change.
+	 */
+	private long mSelectedId = INVALID_ROW_ID;
+
+	/**
+	 * Set while the next layout still has to scroll the selected item into view.
+	 */
+	private boolean mRevealSelection;
+
+	/**
+	 * Any data change rebuilds every child; mOffset is kept and clamped by the next layout. The
+	 * selection follows its item, or is dropped when the item is gone.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			resetChildren();
+			rebuild(findSelectedItem());
 		}
 
 		@Override
 		public void onInvalidated() {
-			resetChildren();
+			rebuild(findSelectedItem());
 		}
 	};
 
@@ -139,9 +159,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts scrolled to its left end.
+		// A new adapter starts scrolled to its left end, with nothing selected.
 		mOffset = 0;
-		resetChildren();
+		rebuild(INVALID_POSITION);
 	}
 
 	private void resetChildren() {
@@ -158,18 +178,114 @@
 			// follows the loop.
 			addViewInLayout(child, -1, params, true);
 		}
+		// The views are new, so the selected one has to be marked again.
+		markSelectedChild(true);
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public View getSelectedView() {
-		// The row keeps no selection, so there is no selected view and setSelection does nothing.
-		return null;
-	}
-
+		// Children follow adapter order, and getChildAt gives null for INVALID_POSITION.
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Selects the item at position; the next layout scrolls by the least that shows all of it. A
+	 * position outside the row, such as INVALID_POSITION, clears the selection without scrolling.
+	 * The item-selected listener hears each change once. Like scrollTo, this reports no scroll
+	 * state of its own.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			changeSelection(INVALID_POSITION);
+			return;
+		}
+		// A fling still running would carry the item away again.
+		mScroller.forceFinished(true);
+		mRevealSelection = true;
+		requestLayout();
+		changeSelection(position);
+	}
+
+	private void changeSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		markSelectedChild(false);
+		mSelectedPosition = position;
+		mSelectedId = rowIdOf(position);
+		markSelectedChild(true);
+		notifySelection();
+	}
+
+	/** Rebuilds every child with the item at position selected. */
+	private void rebuild(int position) {
+		// Unmarked first in case the adapter hands the same view out again.
+		markSelectedChild(false);
+		long id = rowIdOf(position);
+		boolean changed = position != mSelectedPosition || id != mSelectedId;
+		mSelectedPosition = position;
+		mSelectedId = id;
+		resetChildren();
+		// Told last, so that the listener finds the new children in place.
+		if (changed) {
+			notifySelection();
+		}
+	}
+
+	/** Where the selected item is in the changed data, or INVALID_POSITION when it is gone. */
+	private int findSelectedItem() {
+		int count = mAdapter.getCount();
+		if (mSelectedPosition == INVALID_POSITION || !mAdapter.hasStableIds()) {
+			// Without stable ids only the position can be kept, as long as it exists.
+			return mSelectedPosition < count ? mSelectedPosition : INVALID_POSITION;
+		}
+		// Most changes leave the item where it was, so that place is tried first.
+		if (mSelectedPosition < count && mAdapter.getItemId(mSelectedPosition) == mSelectedId) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == mSelectedId) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private long rowIdOf(int position) {
+		return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+	}
+
+	private void markSelectedChild(boolean selected) {
+		View child = getSelectedView();
+		if (child != null) {
+			child.setSelected(selected);
+		}
+	}
+
+	private void notifySelection() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		View child = getSelectedView();
+		if (child == null) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, child, mSelectedPosition, mSelectedId);
+		}
 	}
 
 	public void setDividerWidth(int width) {
@@ -187,6 +303,8 @@
 		// scrollTo(500) gives 300. Before the first layout mMaxOffset is 0, so every scroll lands
 		// at 0.
 		mOffset = Math.max(0, Math.min(x, mMaxOffset));
+		// The later request wins over a selection that no layout has revealed yet.
+		mRevealSelection = false;
 		requestLayout();
 	}
 
@@ -247,9 +365,14 @@
 		}
 		// The content width is subtracted: in a 300 px view without padding, 540 gives mMaxOffset
 		// 240, while a row narrower than the view gives 0.
-		mMaxOffset = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+		int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+		mMaxOffset = Math.max(0, total - contentWidth);
 		// Re-clamped because fewer items or a wider view can lower mMaxOffset.
 		mOffset = Math.min(mOffset, mMaxOffset);
+		if (mRevealSelection) {
+			mRevealSelection = false;
+			revealSelection(contentWidth);
+		}
 		int x = getPaddingLeft() - mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -278,6 +401,66 @@
 		return handled;
 	}
 
+	/** Moves mOffset by the least that brings the selected item into the content width. */
+	private void revealSelection(int contentWidth) {
+		View selected = getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < mSelectedPosition; i++) {
+			start += getChildAt(i).getMeasuredWidth() + mDividerWidth;
+		}
+		int end = start + selected.getMeasuredWidth();
+		// The left edge is applied last, so an item wider than the view shows its beginning. Both
+		// results stay between 0 and mMaxOffset.
+		mOffset = Math.max(mOffset, end - contentWidth);
+		mOffset = Math.min(mOffset, start);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveSelection(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveSelection(1)) {
+			return true;
+		}
+		if (isClickKey(keyCode) && getSelectedView() != null) {
+			// Tracked so that onKeyUp clicks only for a press that began here.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View selected = getSelectedView();
+		if (isClickKey(keyCode) && selected != null && event.isTracking() && !event.isCanceled()) {
+			performItemClick(selected, mSelectedPosition, mSelectedId);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isClickKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Steps the selection; false at either end, which lets the key move the focus on. */
+	private boolean moveSelection(int step) {
+		// With nothing selected yet, either key starts at the first visible item.
+		int position = mSelectedPosition == INVALID_POSITION ? getFirstVisiblePosition() : mSelectedPosition + step;
+		if (position < 0 || position >= getChildCount()) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
 	private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
 		// Because of this check, repeated onScroll calls report TOUCH_SCROLL only once.
 		if (state != mScrollState) {
